The calendar sync tests only exercise a sync that finds coming events, or the path where the permission is refused. Nothing checks what the screen reports when the calendar holds no coming events, whether it is empty or holds only past ones. Nothing checks that allowing the permission request under the calendar's code goes on to send events while other codes are ignored. Add cases for these. The band-connecting setup they share should be easy to reuse, so the tests stay readable and the new ones don't copy it line for line.

The test class drives the calendar sync screen through Robolectric. A nested content provider registered under the calendar authority stores events in an in-memory SQLite table, so whatever the activity queries comes from rows the test inserted through addEvent. The one positive test registers that provider, adds a past event and two future ones, stores a band address, connects and idles, grants READ_CALENDAR, clicks the sync button, and expects calendar_sync_sent formatted with 2.

That test pins two things at once: that past events are filtered out and that the count reaches the text. It never shows what happens when the filter leaves nothing. If the activity ever treated "no rows" as a special case, for example by skipping the send or leaving the old text, the suite would not notice. There are two distinct ways to have nothing to send. One is a calendar with no rows at all, where the cursor comes back empty. The other is a calendar whose rows have all started already, so the selection against the current time rejects every one. They go through different data but should meet in the same reply.

The refusal test covers onRequestPermissionsResult only with denied answers: code 12 is ignored and gives no toast, and code 13 gives the never-ask or denied text depending on the rationale flag. The other half of that callback, a granted answer, is untested. A user who taps sync without the permission sees the system dialog, allows it, and then expects the sync the tap asked for to happen. The activity probably starts the sync from the granted branch of the same callback; that still has to be confirmed against its code. The request-code check that the refusal test pins for denials should hold for grants too: a grant under 12 must not start anything.

Three new cases follow from this. The first registers the provider, connects the band, grants the permission and clicks sync with no events inserted, and expects calendar_sync_sent formatted with 0. The second inserts two events, one an hour ago and one two hours ago, and expects the same 0. The third connects the band with one coming event in the provider and launches without the permission. It clicks sync, so the click only asks for the permission, and records the content text. Then it grants the permission to the application and feeds a grant under code 12, which must leave the text unchanged, and a grant under code 13, which must produce calendar_sync_sent with 1 and no toast.

Taking values: with events at now minus 3_600_000 and now minus 7_200_000, no test today looks at the result at all. With the new case the expected text is whatever calendar_sync_sent renders for 0. For the grant case, the single event at now plus 3_600_000 is the only row. After the code 13 grant, the expected text is calendar_sync_sent rendered for 1. Under code 12 the text stays exactly as it was after the click.

Each of these cases needs a connected band. Today the first test does that with three lines: putString of the band address under DeviceChecker.KEY_BAND_ADDRESS, DeviceConnector.connect on the application, and an idle of the main looper. Copying those into three more tests would spread the address and the need to idle across the file. I move them into a private connectBand helper beside launch, click and addEvent, and have the existing test call it. The behaviour of that test does not change: the same calls run in the same order, and the grant and launch still follow.

The grant answer needs an int array. The refusal test builds its denied array locally with a comment that -1 is PERMISSION_DENIED. I leave that as it stands and add a GRANTED constant of {0} next to CALENDAR, documented as PackageManager.PERMISSION_GRANTED in the same way. It's a constant because the grant test feeds it twice, and any later grant case can reuse it. I keep the numeric value with a comment rather than importing PackageManager, matching how the file already spells the denial.

I considered widening the nested provider so it records the selection or projection it was handed. A test could then assert the query shape directly. That would tie the tests to how the activity builds its query, not to what the user sees, and the provider already enforces the important part: SQLite fails a query that names any column other than title and dtstart. Checking the visible text keeps the tests on the screen's behaviour.

One subtlety in the grant case is that the answer fed to onRequestPermissionsResult does not by itself change what checkSelfPermission returns. If the activity rechecks the permission before querying, a grant array alone would not be enough. So the test also grants READ_CALENDAR on the shadow application before feeding the answers, which mirrors what the system does when the user allows. That grant happens after the click, so the click still takes the asking path.

Another subtlety is timing. The existing positive test asserts straight after click, which idles the main looper. The grant path is entered by calling the callback directly, not through click, so I idle the main looper after the code 13 answer before asserting. Otherwise a sync posted to the looper would not yet have updated tvContent.

The toast check in the grant case uses ShadowToast.getTextOfLatestToast, as the refusal test does. Robolectric resets shadow state between tests, so a null there means neither refusal text was shown for this activity. That pins that a grant is not mistaken for a refusal when the rationale flag is unset, which is exactly the state in which a denial would have toasted never-ask.

For the code 12 check I compare against the text captured right after the click rather than against a fixed string, since the screen's initial content is not something these tests pin. The check only claims that an answer under a foreign code changes nothing.

The tearDown already disconnects the shared BandConnectionManager after every test, so the new cases that connect a band leave no state behind. Each one that needs the calendar registers the provider itself before inserting, following the comment in the first test that inserts made earlier would never reach its table. The no-band test, the refusal test and the back test are untouched, and the file header's sentences gain clauses so it still lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calendar sync screen. They cover sending upcoming phone calendar events
- * to a connected band and the reply when no band is connected. They also cover how a refused
- * READ_CALENDAR is answered by request code and rationale flag, and the back button. The nested
+ * to a connected band, the count sent when the calendar is empty or holds only past events, and the
+ * reply when no band is connected. They also cover how a refused READ_CALENDAR is answered by
+ * request code and rationale flag, how a granted one goes on to sync, and the back button. The nested
  * provider is registered under the calendar authority, so the activity's queries reach an
  * in-memory events table that the test fills.
  */
@@ -43,6 +44,12 @@
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR};
 
     /**
+     * The answer fed to the result callback when the user allows the request; 0 is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private static final int[] GRANTED = {0};
+
+    /**
      * The phone's calendar: an events table in memory that answers queries as the provider does.
      */
     public static class CalendarProvider extends ContentProvider {
@@ -118,6 +125,15 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
+    /**
+     * Storing the address, connecting and idling leave the band connected before the screen opens.
+     */
+    private void connectBand() {
+        PreferenceStore.getInstance().putString(DeviceChecker.KEY_BAND_ADDRESS, "C1:22:33:44:55:66");
+        DeviceConnector.connect(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedSyncSendsTheComingEventsToTheBand() {
         // Registered before the events are added, or the inserts would never reach its table.
@@ -128,11 +144,7 @@
         addEvent("Past", now - 3_600_000);
         addEvent("Run", now + 3_600_000);
         addEvent("Swim", now + 7_200_000);
-        // Storing the address, connecting and idling leave the band connected before the screen
-        // opens.
-        PreferenceStore.getInstance().putString(DeviceChecker.KEY_BAND_ADDRESS, "C1:22:33:44:55:66");
-        DeviceConnector.connect(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        connectBand();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
 
         CalendarSyncActivity activity = launch();
@@ -148,6 +160,34 @@
         click(activity.btnCalendarSync);
         // Without a band the content shows band_not_connected in place of a count.
         assertEquals(activity.getString(R.string.band_not_connected), activity.tvContent.getText().toString());
+    }
+
+    @Test
+    public void grantedSyncWithEmptyCalendarSendsNone() {
+        // The provider is registered but no event is added, so the query finds no rows.
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        connectBand();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+
+        CalendarSyncActivity activity = launch();
+        click(activity.btnCalendarSync);
+        // An empty calendar still gets the sent text, formatted with 0.
+        assertEquals(activity.getString(R.string.calendar_sync_sent, 0), activity.tvContent.getText().toString());
+    }
+
+    @Test
+    public void grantedSyncWithOnlyPastEventsSendsNone() {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        long now = System.currentTimeMillis();
+        // Both events started before now, so neither is coming and none is sent.
+        addEvent("Past", now - 3_600_000);
+        addEvent("Earlier", now - 7_200_000);
+        connectBand();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+
+        CalendarSyncActivity activity = launch();
+        click(activity.btnCalendarSync);
+        assertEquals(activity.getString(R.string.calendar_sync_sent, 0), activity.tvContent.getText().toString());
     }
 
     @Test
@@ -172,6 +212,34 @@
     }
 
     @Test
+    public void grantUnderCalendarCodeSendsTheComingEventsAndOtherRequestCodesAreIgnored() {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        long now = System.currentTimeMillis();
+        addEvent("Run", now + 3_600_000);
+        connectBand();
+
+        // The permission is not held when the button is clicked, so the click only asks for it.
+        CalendarSyncActivity activity = launch();
+        click(activity.btnCalendarSync);
+        String before = activity.tvContent.getText().toString();
+        // The user allows the request, so the app now holds the permission the answer reports.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+
+        // Code 12 is not the calendar request's code, so even a grant starts no sync.
+        activity.onRequestPermissionsResult(12, CALENDAR, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.tvContent.getText().toString());
+
+        // Under code 13 the grant goes on to the sync the click asked for, and the one coming
+        // event is sent.
+        activity.onRequestPermissionsResult(13, CALENDAR, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.calendar_sync_sent, 1), activity.tvContent.getText().toString());
+        // A grant is not a refusal, so neither refusal toast appears.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backCloses() {
         CalendarSyncActivity activity = launch();
         click(activity.ivTitleBack);
